The join-address chat line only ever says "here is the address". If HomeRoot goes offline while the world stays open, for example because the module is turned off or the bridge reports offline, chat says nothing, and a friend keeps trying an address that no longer works. A replacement address is announced exactly like a first one, so it is easy to miss that the old one died. And if the address turns up while there is no player yet, the announcement is lost for good. Chat should report the first address, a change and a stop, each once, without dropping any.

Today `update` does two jobs in one go. When the computed address differs from the stored `address`, it stores it, writes the state file, and posts `message(next)` to chat if `next` is not empty, `announce.value` is on and `mc.player` exists. When the address is unchanged it returns at once. So chat is a side effect of a change, and only of a change towards a non-empty address.

That has three visible consequences. First, when the address drops to the empty string while the world is still running, because the module was disabled and `shareOnLan(false)` stopped HomeRoot, or because `bridgeAddress` now reports offline, the state file is updated but the player hears nothing. The player announced an address a while ago and probably passed it on, and nothing says that it is dead now. Second, going from one valid address to another posts the same "Join address:" line as the very first announcement, so nothing points out that the old one is gone. Third, if the change happens while `mc.player` is null, the early return on the next pass (`next.equals(address)`) means the announcement is never retried. The address is real and the pause button may offer it, but chat never shows it.

The root cause is that "what chat last said" is not tracked anywhere. The only memory is `address`, and that belongs to the state file and to the pause menu, so it has to follow the truth immediately. I want a separate record of what has been told to the player and compare against that on every pass. I am adding an instance field, `announced`, holding "" or the last address posted. It only ever takes values that `update` was given, and those are either "" or something that passed `valid`. It is touched only from `always`, which runs on the client tick, so unlike `address` it needs no volatile.

`update` keeps its file-writing half exactly as it is: only a real change sets `address` and calls `writeState`, so the state file is still written once per change. After that it always calls a new `tell(mc, next)`, which settles chat. Because `tell` runs every time `update` runs (every 10 ticks, from both branches of `always`), a deferred announcement simply happens on the first pass where a player exists. The old comment saying that only a change announces becomes false, so I am rewriting it to say that chat is settled on every pass.

`tell` returns at once when `next` equals `announced`, which is the common case and keeps the pass cheap. If `announce.value` is off, it sets `announced = next` silently. Otherwise turning the setting back on would replay whatever news built up while it was off, including a stale "stopped". This matches today's behaviour, where a disabled announce setting means nothing is posted and re-enabling it posts nothing until the next change. If there is no player, a lost address is dropped silently (`announced = ""`), because there is nobody to warn and nothing to wait for, while a new address is left pending by not touching `announced`. With a player present, it posts one of three lines: `message(next)` when `announced` is empty, `changed(announced, next)` when both are addresses, and `stopped(announced)` when `next` is empty. Then it records `announced = next`.

The stopped notice needs one more guard. `always` also calls `update(mc, "")` when the world is closing and `getSingleplayerServer()` is null. At that moment a "no longer online" line is pointless and would land in a world the player is leaving. So the stopped line is only posted when `mc.getSingleplayerServer() != null`. That covers the cases that matter, where HomeRoot went offline or the module was switched off under a running world. In every case `announced` is reset, so a later world starts clean. It is possible that the server object lingers for a tick during disconnect, in which case one stray line could reach the leaving player. That is harmless.

Take a concrete run. `announced` and `address` are both "oak-hill.homeroot.top", and the user disables World Sharing. `onDisable` stops HomeRoot, and on the next pass `isEnabled()` is false, so `published` is false and `update(mc, "")` runs. Today that writes the file with online false and is silent. With the new lines it writes the same file, then `tell` sees "" against "oak-hill.homeroot.top", the server is still there, and it posts "[WelmeBex] World is no longer online. oak-hill.homeroot.top stops working for friends.", with the old address struck through. A second example: HomeRoot comes back with "pine.homeroot.top" while "oak-hill.homeroot.top" was announced. Today the player gets a plain "Join address: pine.homeroot.top" line. Now it reads "Join address changed: pine.homeroot.top (oak-hill.homeroot.top no longer works)", with the new address still a green click-to-copy link.

To keep the three lines consistent, I am splitting `message` into two private helpers, `prefix()` for the gold "[WelmeBex] " head and `link(addr)` for the underlined green copy link with its hover text. `message` rebuilds exactly the components it builds today, in the same order and styles, so its output does not change. It is package-private and may well be used by a test. `changed` and `stopped` are new package-private statics built the same way, so a test can check their text without a client.

I considered letting the chat fallback drive the stop notice by parsing HomeRoot's offline lines in `observeChat`. That would only help bridges without the API, and it would mean guessing at message texts. Comparing against `announced` works for both the reflective bridge and the chat fallback, because both feed the same `update` path. I also considered a separate setting for the change and stop notices, but one chat toggle is what users already have, and the new lines are part of the same announcement.

Edge cases. The chat fallback can move `fromChat` from one address to another within a published session, which now reads as a change rather than a second first announcement. `shutdown()` clears the static `address` but leaves `announced` alone. At game exit nothing reads it again, so that is fine. A player toggling `announce` off and on while online sees nothing new until the address actually changes, as today. `offered()`, `address()` and `copy()` do not read `announced`, so the pause menu behaves exactly as before, and the ordering of `writeState` before any chat line is kept.

The class doc now also says that chat reports changes and stops, and the new field's doc explains why it is separate from `address`.

A test should pin down the transition table of `tell` without a real client where possible, by checking `message`, `changed` and `stopped` through `getString()`. It should confirm that `message("a.homeroot.top").getString()` is unchanged from today, that `changed` names both addresses, and that `stopped` names the old one. It should also confirm that repeated passes with the same address post once, and that an address arriving with no player is posted on the first pass with a player.

@@ -28,6 +28,11 @@
  * HomeRoot's API by reflection. When that API is missing, the chat line HomeRoot
  * prints is parsed instead.
  *
+ * Chat follows the address over the session: the first address is announced, a
+ * replacement is reported as a change, and losing it while the world still runs is
+ * reported as a stop, each once. An address that turns up before there is a player
+ * is announced as soon as there is one.
+ *
  * The current address is also written to a state file in the config folder, by
  * atomic rename, so a reader never sees half a file.
  */
@@ -70,6 +75,12 @@
     private static Method mOnline, mAddress, mSetShare, mStart, mStop, mLanPort;
 
     private int ticks;
+    /**
+     * What chat was last told: "" for nothing (or a stop already reported), else the address
+     * posted. Kept apart from {@link #address}, which must follow the truth at once, while this
+     * may lag until there is a player. Only touched on the client tick.
+     */
+    private String announced = "";
 
     public WorldShare() {
         super("world_share", "World Sharing",
@@ -150,28 +161,88 @@
     }
 
     private void update(Minecraft mc, String next) {
-        // Only a change writes the state file or announces, so the same address seen every 10
-        // ticks is posted once.
-        if (next.equals(address)) return;
-        address = next;
-        writeState(next);
-        if (!next.isEmpty() && announce.value && mc.player != null) {
+        // Only a change writes the state file, so the same address seen every 10 ticks is
+        // written once.
+        if (!next.equals(address)) {
+            address = next;
+            writeState(next);
+        }
+        // Chat is settled on every pass, not only on a change, because a new address can turn up
+        // before there is a player to show it to.
+        tell(mc, next);
+    }
+
+    /**
+     * Brings chat in line with the address: a first address is announced, a different one is
+     * reported as changed, and losing it is reported as stopped. Each state is posted once,
+     * since announced then matches it.
+     */
+    private void tell(Minecraft mc, String next) {
+        if (next.equals(announced)) return;
+        if (!announce.value) {
+            // Announcing is off: follow along silently, so turning it back on does not replay
+            // stale news.
+            announced = next;
+            return;
+        }
+        if (mc.player == null) {
+            // Nobody to tell. A lost address is dropped; a new one waits for the player.
+            if (next.isEmpty()) announced = "";
+            return;
+        }
+        if (next.isEmpty()) {
+            // Only a world that is still running gets the notice; a world being closed has
+            // nobody left to warn.
+            if (mc.getSingleplayerServer() != null) {
+                mc.player.sendSystemMessage(stopped(announced));
+            }
+        } else if (announced.isEmpty()) {
             mc.player.sendSystemMessage(message(next));
-        }
+        } else {
+            mc.player.sendSystemMessage(changed(announced, next));
+        }
+        announced = next;
     }
 
     /** Chat line with the address as a click-to-copy link. */
     static Component message(String addr) {
-        MutableComponent link = Component.literal(addr).withStyle(s -> s
+        return prefix()
+                .append(Component.literal("Join address: ").withStyle(ChatFormatting.GRAY))
+                .append(link(addr))
+                .append(Component.literal("  (click to copy, also in the pause menu)")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Chat line for a new address replacing one already announced. */
+    static Component changed(String before, String addr) {
+        return prefix()
+                .append(Component.literal("Join address changed: ").withStyle(ChatFormatting.GRAY))
+                .append(link(addr))
+                .append(Component.literal("  (" + before + " no longer works)")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Chat line for an announced address that went away while the world still runs. */
+    static Component stopped(String before) {
+        return prefix()
+                .append(Component.literal("World is no longer online. ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(before)
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH))
+                .append(Component.literal(" stops working for friends.")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static MutableComponent prefix() {
+        return Component.literal("[WelmeBex] ").withStyle(ChatFormatting.GOLD);
+    }
+
+    /** The address as a click-to-copy link. */
+    private static MutableComponent link(String addr) {
+        return Component.literal(addr).withStyle(s -> s
                 .withColor(ChatFormatting.GREEN).withUnderlined(true)
                 .withClickEvent(new ClickEvent.CopyToClipboard(addr))
                 .withHoverEvent(new HoverEvent.ShowText(
                         Component.literal("Click to copy. Friends add it in Multiplayer > Add Server."))));
-        return Component.literal("[WelmeBex] ").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal("Join address: ").withStyle(ChatFormatting.GRAY))
-                .append(link)
-                .append(Component.literal("  (click to copy, also in the pause menu)")
-                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
